When the loop controller node is saved, the loop body gets an index variable as soon as the array grid holds any entry at all, even if none of those entries is actually an array. In that case nothing is iterated, yet downstream nodes inside the loop can still pick an index variable from the reference lookup, and it refers to nothing meaningful. The loop body should expose the index variable only when at least one element variable is generated for it. Saving a loop with real arrays should keep producing exactly the same variables, in the same order.

Today `saveDataToFlow` first lets the base class write the grids into the flow and compiles the node's references. It then clears `LOOP_ARR_INNER_GROUP` and reads `LOOP_ARR_GROUP`. If that list is not empty, it walks the entries and clones the item definition of every `ArrayParamDefinition` into a DYNAMIC element variable. After the loop, and unconditionally inside the non-empty branch, it builds an integer index variable with `ParamDefinitionBuilder.integer(...)`, marks it DYNAMIC and adds it to the inner group.

The existing comment spells out the consequence: "The index variable is added whenever this group is non-empty, even if none of its entries is an array." The `instanceof ArrayParamDefinition` check shows that non-array entries are expected to turn up in the group. The grid restricts the type combo to ARRAY-prefixed items and the reference lookup to array display types, but the compiled group can still hold a definition of another class. When every entry is like that, the loop body ends up with an index variable and no element variable. Since the output grid looks up variables of the loop node itself (`setIncludeSelfNode(true)`), that orphan index shows up as a selectable reference even though the loop iterates over nothing.

What I want is simple. The inner group holds element variables plus the index, or it holds nothing. The index only makes sense as a companion to at least one element variable, so whether it appears should depend on how many element variables were generated, not on whether the raw group is non-empty.

The cleanest way is to separate building from adding. I'll move the per-array cloning into a private helper that takes the `LOOP_ARR_GROUP` list and returns the element definitions it built. It skips non-array entries and returns an empty list for a null or empty input, using `CollectionUtils.isEmpty` from the collections4 library the file already imports. `saveDataToFlow` then clears the inner group, returns early if the list is empty, adds each element definition, and finally adds the index variable. A second small helper builds the index definition, so the save method reads as a short sequence of steps.

I considered keeping the original loop and adding a boolean that records whether any array was seen, with the index guarded by it. That works, but it leaves the save method longer and the flag easy to misplace. Returning the built list makes the count the direct input to the decision, with no extra state. I also considered leaving the index decision to the runtime side in `LoopAction`. That would mean touching code outside this plugin, and this file is the one that decides what the inner group contains, so the rule belongs here.

While I'm at it, the two group keys appear as string literals in several places: `registerParamTreeConfig`, the clear call, the group read and both add calls. If one of them is mistyped, the array grid and the rebuilt inner group would silently diverge. I'll introduce private constants `LOOP_ARR_GROUP` and `LOOP_ARR_INNER_GROUP` whose values are exactly the current literals. The group names are probably what the saved flow and the engine key on, so the strings must not change, only where they are spelled. The lambda passed to `registerParamTreeConfig` will return the constant instead of the literal.

Ordering must stay as it is. Element variables are added in the order their arrays appear in `LOOP_ARR_GROUP`, and the index comes last. The helper iterates the list in order and appends to an `ArrayList`, and the save method adds that list in order before the index, so the sequence in the inner group is unchanged for any input that produced element variables before. Each element definition is built exactly as before: cloned under `VariableBuilderFactory.getArrayItemParamName`, source DYNAMIC, display name from `getArrayItemParamDisplayName`. The index still comes from `ParamDefinitionBuilder.integer(VariableBuilderFactory.getArrayItemIndexParamName()).asInput().makePrivate().build()` with source DYNAMIC.

Take a group holding two arrays, `a` and `b`. Today the inner group becomes the element of `a`, the element of `b`, then the index. With the new lines the helper returns two definitions, both are added, then the index, which gives the same three variables in the same order. Now take a group holding a single entry that is not an `ArrayParamDefinition`. Today the loop adds nothing and the index is still added, so the inner group holds one variable, the index. With the new lines the helper returns an empty list, the method returns right after clearing, and the inner group is empty. For an empty or null group both versions leave the inner group empty.

The clear still happens before the early return. That matters for the mixed case where a user first saves with a real array and later replaces it with something that no longer compiles to an array. The previously generated element and index variables must disappear instead of lingering from the earlier save. The early return only skips adding, never clearing.

Two comments have to change with this. The file header says the inner group is rebuilt "with one element variable per array plus one index variable", and that now needs the condition that the index appears only when at least one element variable exists. The comment in `saveDataToFlow` explicitly says the index is added even without arrays, which becomes false, so I'll rewrite it to state the new rule and keep the remark about clearing preventing duplicates on repeated saves. The Chinese comments that mark the element variable and index variable steps stay with the code they describe.

Nothing else in the class depends on the shape of `saveDataToFlow`. `getReferenceDataConfig` and `getParamTypeComboItem` only compare entry entity keys and never touch the groups, so they stay as they are. The override keeps its public signature. The new helpers are private, so no subclass or caller sees a different surface.

A test should pin down three cases. A group containing only non-array definitions must leave `LOOP_ARR_INNER_GROUP` empty after save. A group with two arrays must yield two DYNAMIC element variables, named and displayed through the factory, followed by one DYNAMIC integer index, in that order. Saving twice in a row, first with an array and then with only a non-array entry, must end with an empty inner group, which checks that clearing still happens before the early exit.

@@ -3,8 +3,8 @@
  * inherited parameter trees. Reference lookups are narrowed per grid: the output grid may only
  * point at variables inside the loop body, and the array grid only at array-typed values. On save,
  * the base class first writes the grids into the flow. The node's references are then compiled,
- * and the inner group is rebuilt from scratch with one element variable per array plus one index
- * variable.
+ * and the inner group is rebuilt from scratch with one element variable per array, plus one index
+ * variable when at least one element variable was generated.
  */
 package kd.ai.gai.plugin.flow.config.node;
 
@@ -42,6 +42,16 @@
      */
     private static final ParamTreeConfig LOOP_ARR_CONFIG = ParamTreeConfig.createLoopArrConfig();
 
+    /**
+     * Group holding the arrays to iterate, filled from the array grid.
+     */
+    private static final String LOOP_ARR_GROUP = "LOOP_ARR_GROUP";
+
+    /**
+     * Group holding the variables generated for the loop body: the element variables and the index.
+     */
+    private static final String LOOP_ARR_INNER_GROUP = "LOOP_ARR_INNER_GROUP";
+
 
     @Override
     protected void registerParamTreeConfig() {
@@ -50,7 +60,7 @@
         // read LOOP_ARR_CONFIG, which comes from the same factory method, so both must yield the
         // same entry entity key.
         registerParamTreeConfig(ParamTreeConfig.createLoopArrConfig(),
-                action -> "LOOP_ARR_GROUP", action -> ParamDirection.INPUT);
+                action -> LOOP_ARR_GROUP, action -> ParamDirection.INPUT);
     }
 
     @Override
@@ -102,29 +112,54 @@
         getAction(flow).compileParamReference(flow);
         LoopAction loopAction = getAction(flow);
         // 清除循环体内的变量，后面会重新生成
-        loopAction.clearGroupParams("LOOP_ARR_INNER_GROUP");
-        // Clearing first stops repeated saves from stacking duplicates. The index variable is
-        // added whenever this group is non-empty, even if none of its entries is an array.
-        List<ParamDefinition> loopArrParamDefinitions = loopAction.getParamByGroup("LOOP_ARR_GROUP");
-        if (CollectionUtils.isNotEmpty(loopArrParamDefinitions)) {
+        loopAction.clearGroupParams(LOOP_ARR_INNER_GROUP);
+        // Clearing first stops repeated saves from stacking duplicates. Entries that are not
+        // arrays produce nothing, and the index variable is only added alongside at least one
+        // element variable.
+        List<ParamDefinition> itemDefinitions = buildArrayItemDefinitions(loopAction.getParamByGroup(LOOP_ARR_GROUP));
+        if (itemDefinitions.isEmpty()) {
+            return;
+        }
+        for (ParamDefinition itemDefinition : itemDefinitions) {
+            loopAction.addParam(LOOP_ARR_INNER_GROUP, itemDefinition);
+        }
+        // 下标变量
+        loopAction.addParam(LOOP_ARR_INNER_GROUP, buildIndexDefinition());
+    }
 
-            for (ParamDefinition loopArrParamDef : loopArrParamDefinitions) {
-                if (loopArrParamDef instanceof ArrayParamDefinition) {
-                    // 为每个数组生成对应的元素变量
-                    ParamDefinition itemDefinition = ((ArrayParamDefinition) loopArrParamDef).getItemDefinition();
-                    // Each element variable takes its name and display name from the array it
-                    // belongs to and is marked DYNAMIC.
-                    itemDefinition = ParamReferenceHelper.cloneDefinition(VariableBuilderFactory.getArrayItemParamName((ArrayParamDefinition) loopArrParamDef), itemDefinition);
-                    itemDefinition.setSource(ParamSource.DYNAMIC);
-                    itemDefinition.setDisplayName(VariableBuilderFactory.getArrayItemParamDisplayName((ArrayParamDefinition) loopArrParamDef));
-                    loopAction.addParam("LOOP_ARR_INNER_GROUP", itemDefinition);
-                }
+    /**
+     * Builds one element variable per array entry, in the order the arrays are listed. Entries
+     * that are not arrays are skipped, so the result may be empty.
+     */
+    private List<ParamDefinition> buildArrayItemDefinitions(List<ParamDefinition> loopArrParamDefinitions) {
+        List<ParamDefinition> itemDefinitions = new ArrayList<>();
+        if (CollectionUtils.isEmpty(loopArrParamDefinitions)) {
+            return itemDefinitions;
+        }
+        for (ParamDefinition loopArrParamDef : loopArrParamDefinitions) {
+            if (!(loopArrParamDef instanceof ArrayParamDefinition)) {
+                continue;
             }
-            // 下标变量
-            BasicParamDefinition indexDefinition = ParamDefinitionBuilder.integer(VariableBuilderFactory.getArrayItemIndexParamName())
-                    .asInput().makePrivate().build();
-            indexDefinition.setSource(ParamSource.DYNAMIC);
-            loopAction.addParam("LOOP_ARR_INNER_GROUP", indexDefinition);
+            ArrayParamDefinition arrayDefinition = (ArrayParamDefinition) loopArrParamDef;
+            // 为每个数组生成对应的元素变量
+            // Each element variable takes its name and display name from the array it belongs to
+            // and is marked DYNAMIC.
+            ParamDefinition itemDefinition = ParamReferenceHelper.cloneDefinition(
+                    VariableBuilderFactory.getArrayItemParamName(arrayDefinition), arrayDefinition.getItemDefinition());
+            itemDefinition.setSource(ParamSource.DYNAMIC);
+            itemDefinition.setDisplayName(VariableBuilderFactory.getArrayItemParamDisplayName(arrayDefinition));
+            itemDefinitions.add(itemDefinition);
         }
+        return itemDefinitions;
+    }
+
+    /**
+     * Builds the DYNAMIC integer index variable shared by all iterated arrays.
+     */
+    private BasicParamDefinition buildIndexDefinition() {
+        BasicParamDefinition indexDefinition = ParamDefinitionBuilder.integer(VariableBuilderFactory.getArrayItemIndexParamName())
+                .asInput().makePrivate().build();
+        indexDefinition.setSource(ParamSource.DYNAMIC);
+        return indexDefinition;
     }
 }
